The backup list screen works, but its code is hard to follow. The row handler repeats the same cast for each column. The network response handler builds the adapter inline inside the HTTP callback. Worst, the whole restore launch, including the intent's target and its "_user_id_" extra, sits deep inside an anonymous dialog listener nested in the click handler. Tidy this so each step (reading a backup row, showing a fresh list, starting a restore) can be read and changed on its own. The behaviour, the extra key and the value sent to the restore screen must stay exactly as they are.

The wrapper does three jobs. It describes each backup row through an anonymous `TemplateHandler`. It refreshes the list from the server through an anonymous `AbstractHttpListener`. It confirms and starts a network restore through an anonymous `DialogInterface.OnClickListener` nested inside `handleListItemClick`. All three bodies are written inline in their anonymous classes, and that makes the class harder to read than its behaviour needs.

In the handler, `getTopLeft` and `getId` each open with the same `Backup b = (Backup) obj;` and then read one property. The cast is the only thing that ties the generic `Object` to this screen's data type, and it is written twice. A small private static `asBackup(Object)` keeps that knowledge in one place. Each column method then becomes a single expression. I make it static because it touches no state. The anonymous handler can call it directly, because `TemplateHandler` probably has no member of that name. The existing comment about the user id being the item id stays on `getId`, where it is still true.

In `refresh`, the success callback casts the result, builds a new `TemplateListAdapter` from `result.getBackups()`, `mTemplateHandler` and `getApplicationContext()`, and installs it with `setListAdapter`. I move this into a private `showBackups(BackupListHttpResult)`, and the callback keeps only the cast and the call. The comment about replacing the adapter rather than updating it describes exactly what `showBackups` does, so it moves onto that method unchanged. The call order inside `refresh` stays as it is: `finishRefreshed()` first, then the request. I do not touch that sequencing, because rearranging it would be a change in behaviour, not a tidy-up.

The biggest tangle is in `handleListItemClick`. Three levels deep, inside `onClick`, the code builds an `Intent` from `AppBackupListActivityWrapper.this.getActivity()` and the class returned by `ActivityHelper.me().getUserNetworkRestoreActivityClass(getActivity())`. It puts `mCurrentId` under the literal "_user_id_" and calls `startActivity`. The qualified `this` was never needed, since `DialogInterface.OnClickListener` declares no `getActivity`. It only adds noise. I pull the whole launch into a private `startNetworkRestore()` on the wrapper, and the listener's `onClick` calls that. I keep the two separate `getActivity()` calls rather than storing the result in a local. I am not certain of that method's declared return type, and keeping the calls as they are avoids guessing it.

The extra key is the one part that another screen depends on: the restore activity probably reads "_user_id_" back out of the intent. I give it a private constant, `EXTRA_USER_ID`, holding the identical string, so the key is named once at the top of the class rather than buried in a callback. The value is character for character the same, so nothing on the receiving side changes. I keep it private and do not widen it to a public contract. Other classes may have their own copies of the literal, and that would be a separate decision.

I considered a bigger step: making the restore listener a named inner class, or passing the `id` argument of `handleListItemClick` into `startNetworkRestore` instead of reading `mCurrentId`. Passing `id` would be tidier. But the current code deliberately reads the inherited `mCurrentId` when the button is pressed, after `super.handleListItemClick` has run. I don't know for certain that the superclass sets `mCurrentId` to exactly `id` in every case, so swapping the source would be a possible change in behaviour hidden inside a refactor. I keep `mCurrentId` and read it at the same moment as before. The comment explaining this moves onto `startNetworkRestore` and now names the constant, which keeps it accurate.

Take a concrete case. A backup with user name "demo" and user id 42 is listed, the user taps it, and the superclass leaves `mCurrentId` at 42. Under the present lines the row shows "demo" via `TemplateItem.blackNormalText`, its item id is 42, and pressing yes starts the restore activity with "_user_id_" = 42. Under the new lines `asBackup` yields the same `Backup`, so the row text and id are the same. The dialog listener calls `startNetworkRestore`, which builds the same intent with `EXTRA_USER_ID`, still "_user_id_", set to 42. A second refresh that returns two backups still swaps in a fresh adapter holding just those two, now through `showBackups`.

As for edge cases, if the server returns an empty backup list, `showBackups` builds an empty adapter exactly as the inline code did. If the user dismisses the dialog with no, the listener is not invoked and nothing launches, as before. The class keeps the same public surface: the constructor, `refresh`, `supportAdd` and the overridden protected methods. Construction from the activity that creates this wrapper is therefore unaffected. Every new member is private, so subclasses cannot depend on them by accident.

A test should pin down the observable contract, not the new helpers. After a tap and confirmation, the started intent targets the class given by `getUserNetworkRestoreActivityClass` and carries "_user_id_" equal to `mCurrentId` as it stands at confirmation time. A successful refresh should leave an adapter whose item ids are the backups' user ids and whose row text is their user names. A second success should replace the previous adapter rather than add to it.

@@ -25,6 +25,8 @@
 
 public class AppBackupListActivityWrapper extends TemplateListActivityWrapper {
 
+	private static final String EXTRA_USER_ID = "_user_id_";
+
 	public AppBackupListActivityWrapper(Activity activity) {
 		super(activity);
 	}
@@ -33,16 +35,18 @@
 		return new TemplateHandler() {
 
 			public TemplateItem getTopLeft(Object obj) {
-				Backup b = (Backup) obj;
-				return TemplateItem.blackNormalText(b.getUserName());
+				return TemplateItem.blackNormalText(asBackup(obj).getUserName());
 			}
 
 			// The user id is used as the item id of each backup row.
 			public long getId(Object obj) {
-				Backup b = (Backup) obj;
-				return b.getUserId();
+				return asBackup(obj).getUserId();
 			}
 		};
+	}
+
+	private static Backup asBackup(Object obj) {
+		return (Backup) obj;
 	}
 
 	public void refresh() {
@@ -50,14 +54,17 @@
 		HttpManager.me().sendBackupAppListRequest(new AbstractHttpListener() {
 
 			public void onSuccess(Object obj) {
-				BackupListHttpResult result = (BackupListHttpResult) obj;
-				// Each successful response replaces the adapter instead of updating the old one,
-				// so the list holds only the latest set of backups.
-				mAdapter = new TemplateListAdapter(result.getBackups(),
-						mTemplateHandler, getApplicationContext());
-				setListAdapter(mAdapter);
+				showBackups((BackupListHttpResult) obj);
 			}
 		});
+	}
+
+	// Each successful response replaces the adapter instead of updating the old one,
+	// so the list holds only the latest set of backups.
+	private void showBackups(BackupListHttpResult result) {
+		mAdapter = new TemplateListAdapter(result.getBackups(),
+				mTemplateHandler, getApplicationContext());
+		setListAdapter(mAdapter);
 	}
 
 	protected void handleListItemClick(ListView l, View v, int position, long id) {
@@ -68,18 +75,19 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(
-								AppBackupListActivityWrapper.this.getActivity(),
-								ActivityHelper.me()
-										.getUserNetworkRestoreActivityClass(
-												getActivity()));
-						// The restore screen receives the inherited mCurrentId under the extra key
-						// "_user_id_". The value is read when the dialog button is pressed, after
-						// the super call at the top of the click handler has run.
-						intent.putExtra("_user_id_", mCurrentId);
-						startActivity(intent);
+						startNetworkRestore();
 					}
 				});
+	}
+
+	// The restore screen receives the inherited mCurrentId under the extra key EXTRA_USER_ID.
+	// The value is read when the dialog button is pressed, after the super call at the top of
+	// the click handler has run.
+	private void startNetworkRestore() {
+		Intent intent = new Intent(getActivity(), ActivityHelper.me()
+				.getUserNetworkRestoreActivityClass(getActivity()));
+		intent.putExtra(EXTRA_USER_ID, mCurrentId);
+		startActivity(intent);
 	}
 
 	public boolean supportAdd() {
